In the dish browse view model, loading the dish and deleting it are hard to read. Each method passes its whole success and failure handling as an unnamed class body inside the repository call. In `loadDish` this pushes the second request, for the category, well below the first, and `deleteDish` also builds a list step by step just to hold one item. Make both methods read as the requests they send, with the two-sided response handling named and kept close by. What users see must not change: same toasts, same dish value, same closing of the page.

`loadDish` sends two requests, but its shape hides that. The first statement is the call to `getDishDetail`, and its second argument is an anonymous `ResponseCallback<DishDetailResponse>` with two overrides in it. Only after that body closes does the call to `getCategory` appear. Someone who wants to know what the method asks the server for has to read through a rule about how many SPUs count as a dish, a toast and a reset to null before reaching the second request.

`deleteDish` has the same trouble in a smaller form. It makes an empty `ArrayList`, adds one `DishBatchItemTO`, wraps the list in a `DeleteTO`, and then spells out success and failure inside the argument list of `batchDelete`. The actual content of the method is one sentence: delete this one dish. The list built in two steps suggests more items might follow, and none ever do.

The cause is the idiom, not the logic. An anonymous class suits a callback with one short reaction. Once it carries both outcomes, the request and its handling become a single long expression, and the handling has no name to refer to. I want to give these two callbacks names, `DishDetailCallback` and `DeleteCallback`, as private inner classes, and let each method hand over an instance.

Lambdas would be the shorter modern form, but they do not fit here. `ResponseCallback` is constructed with an argument, and both of these callbacks define `onSuccess` as well as `onFailure`, so it is not something a lambda can stand in for. Splitting `loadDish` into two private methods is the other obvious route. It would separate the requests, yet each call would still contain its handling as an inline body, and it does nothing for `deleteDish`.

The inner classes must not be static. They set `dish` and call `showToast` and `close` by simple name, just as the anonymous bodies do, and an inner class that extends the same `ResponseCallback` resolves those names the same way. That is also why I keep the bodies inside the callbacks and do not move them into methods of the view model: if the base callback happens to define a method of the same name, moving the call could change which one runs. The constructor passes `DishBrowseViewModel.this` to `super`, which is the same object that `this` denotes in the present calls, and Java allows the enclosing instance in that position.

I leave the category callback and the box charge callback inline. The category one is built with `(this, false)`, a different setting from the two I name, and both probably react only to success, where an anonymous body is still easy to take in. Naming them too would add constructors and braces without making either method much clearer. I place each named class directly after the method that uses it, so a reader goes from the request straight to its handling.

For the single item, `Collections.singletonList` says what is meant. The list it returns cannot be changed, whereas the present `ArrayList` can. That matters only if `DeleteTO` or the batch repository adds to or removes from the list it is given, which is unlikely for a request object but should be checked before this goes in. The content sent is the same: one item with the dish's id and the code of `DishType.SINGLE`. The `ArrayList` import is replaced by the one for `Collections`, while `List` is still needed by the parameter of `loadBoxChargeSetting`.

Take a detail response holding two SPUs. Under the present lines `single` is false, so `dish` gets null. In `DishDetailCallback` the same expression is evaluated, `size() == 1` is again false, and `dish` gets null. With exactly one SPU, both forms pass the response to `convertToWrapper` and publish what it returns. If the request fails with the message "timeout", both show that text as a toast and then set `dish` to null, in that order.

For deletion, take `deleteDish(42)`. Today the `DeleteTO` receives a list of size one whose item carries 42, and afterwards it receives a list of size one with an equal item. Success calls `close()` and failure only shows the message, so the page stays open when the server refuses. Nothing public changes its signature. `DishUpdateViewModel` calls the static `convertToWrapper`, and the data binding reads `hideBoxSettings`; neither is touched by this.

A test should pin the outcomes, not the class structure. For the dish, I would cover a null response, a null SPU list, an empty list, one SPU and two SPUs, and expect a non-null value only for one valid SPU. A failed load should give a toast and a null dish. For deletion, the request should contain one item with the given id, success should close the page, and failure should show the message without closing. The repositories would probably need to be replaceable for that, which is a separate matter.

@@ -18,7 +18,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.BoxChargeRepository;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.BusinessSettingReq;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,25 +56,32 @@
     }
 
     public void loadDish(long spuId, long categoryId) {
-        dishRepository.getDishDetail(spuId, new ResponseCallback<DishDetailResponse>(this) {
-            @Override
-            public void onSuccess(DishDetailResponse value) {
-                boolean single = value != null && value.getSpus() != null && value.getSpus().size() == 1;
-                dish.setValue(single ? convertToWrapper(value) : null);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                showToast(message);
-                dish.setValue(null);
-            }
-        });
+        dishRepository.getDishDetail(spuId, new DishDetailCallback());
         categoryRepository.getCategory(categoryId, 0, new ResponseCallback<DishCategoryTO>(this, false) {
             @Override
             public void onSuccess(DishCategoryTO value) {
                 category.setValue(value);
             }
         });
+    }
+
+    /** Shows the loaded dish, or null when the load fails or finds no single SPU. */
+    private class DishDetailCallback extends ResponseCallback<DishDetailResponse> {
+        DishDetailCallback() {
+            super(DishBrowseViewModel.this);
+        }
+
+        @Override
+        public void onSuccess(DishDetailResponse value) {
+            boolean single = value != null && value.getSpus() != null && value.getSpus().size() == 1;
+            dish.setValue(single ? convertToWrapper(value) : null);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            showToast(message);
+            dish.setValue(null);
+        }
     }
 
     public void loadBoxChargeSetting(List<Integer> bizTypes) {
@@ -90,18 +97,24 @@
 
     /** Deletes the dish and closes the page once the server accepts. */
     public void deleteDish(long spuId) {
-        List<DishBatchItemTO> items = new ArrayList<>();
-        items.add(new DishBatchItemTO(spuId, DishType.SINGLE.getCode()));
-        batchRepository.batchDelete(new DeleteTO(items), new ResponseCallback<Object>(this) {
-            @Override
-            public void onSuccess(Object value) {
-                close();
-            }
+        DishBatchItemTO item = new DishBatchItemTO(spuId, DishType.SINGLE.getCode());
+        batchRepository.batchDelete(new DeleteTO(Collections.singletonList(item)), new DeleteCallback());
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                showToast(message);
-            }
-        });
+    /** Closes the page after the deletion, or shows why it failed and leaves the page open. */
+    private class DeleteCallback extends ResponseCallback<Object> {
+        DeleteCallback() {
+            super(DishBrowseViewModel.this);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            close();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            showToast(message);
+        }
     }
 }
